The page load in b is harder to follow than it should be. The "nothing further to load" answer is returned from two separate branches of the cursor selection, the exception handling wraps the whole body, and trips are converted to entities in the middle of the database transaction. Please simplify it so that the early end-of-list answer is given in one place, the loading steps read separately from failure handling, and the transaction holds only the writes. A page that cannot be converted should then leave the saved cursor untouched. All other results, exceptions and write order must stay the same.

The body of b does three jobs in one block. It picks a cursor from loadType.ordinal, fetches and stores a page, and turns exceptions into a result. Each job is short, but they are nested: the whole load sits inside return try, and the when that should only produce a cursor also contains two return n1_2(true) statements. To know when the method stops without a request, I have to read every branch of an expression that looks like a plain assignment.

Those two returns say the same thing. Ordinal 1 has nothing to load, and ordinal 2 has nothing to load when pagingPreferences.getCursor() gives null. In both cases there is no cursor to continue from, and the load is not one that starts from the beginning. So I let the when produce only a cursor: null for ordinals 0 and 1, and the saved cursor for ordinal 2. A single check after it returns n1_2(true) if the cursor is null and the ordinal is not 0.

The check must keep ordinal 0 apart, because there a null cursor means "load from the start" and has to reach getTrips. Take ordinal 0: today cursor is null and getTrips(user, null) is called, and the new check lets it through to the same call. Take ordinal 2 with no saved cursor: today the elvis operator returns n1_2(true) before any request, and afterwards the cursor is null, the ordinal is not 0, and the same n1_2(true) is returned. With a saved cursor of "abc", both forms call getTrips(user, "abc"). Ordinal 1 still never reads the preferences, and any other ordinal still throws NoWhenBranchMatchedException.

I considered replacing the ordinals with enum constants, since the transaction already compares loadType with M_2.REFRESH. That constant is probably ordinal 0, but the code here does not prove it, and I would need names for the other two as well. Keeping the ordinals, and keeping the M_2.REFRESH comparison as it is, means that this clean-up does not depend on the declaration order of M_2.

For the failure handling, I move the try and its catch clauses into a private helper that takes the load as a lambda. It has to be inline for two reasons: the lambda calls suspending functions such as withTransaction, and the early return n1_2(true) must still leave b directly. The clauses keep their order, so CancellationException is rethrown before the general Exception clause can log it through AppLogger.logError(). The missing-user case stays outside the helper, so it still returns m1_2 with its IllegalStateException and is not logged.

Splitting out a separate method for fetching a page is the other obvious route. It would need user and the cursor as parameters, or a second user lookup inside the try, and that lookup would change which failures are caught. Wrapping the existing lines in an inline helper avoids both problems, and it leaves the local variables where they are.

The conversion to TripEntity needs nothing from the database, yet it runs inside withTransaction, after clearTrips and saveCursor. I move it ahead of the transaction, so the block contains only the optional clear, the cursor save and the insert, in that order. The fields and the 0.0 fallback are unchanged: a trip with a null distance is still stored with 0.0, and one with 12.5 keeps 12.5.

That move has one visible consequence. If the mapping throws today, saveCursor has already been called with the new cursor. The preferences are probably not part of the Room transaction, so a rollback would not undo that call, and the next load could skip the page. With the conversion done first, neither the clear nor the cursor save has started when it fails. A failure in insertTrips behaves as before, because saveCursor still comes before it, and I leave that order alone on purpose.

Tests should pin the early exits: ordinal 1, and ordinal 2 without a saved cursor, both give n1_2(true) with no call to getTrips, while ordinal 0 makes the call with a null cursor. They should also check that a CancellationException escapes without being logged, and that a page which fails to convert leaves the saved cursor and the stored trips as they were. ComponentFactory constructs this class and SampleContinuation calls b, and nothing here changes the constructor or how b is called.

@@ -36,18 +36,31 @@
         val user = userDao.getCurrentUserId() ?: return m1_2(
             IllegalStateException("User is null")
         )
-        return try {
+        return resultOrFailure {
             // 0: load from the start, 1: nothing to load, 2: continue from the saved cursor
             val cursor = when (loadType.ordinal) {
-                0 -> null
-                1 -> return n1_2(true)
-                // With no saved cursor there is nothing further to fetch, so it returns n1_2(true)
-                // without a request.
-                2 -> pagingPreferences.getCursor() ?: return n1_2(true)
+                0, 1 -> null
+                2 -> pagingPreferences.getCursor()
                 else -> throw NoWhenBranchMatchedException()
+            }
+            // Only a load from the start may go without a cursor. Otherwise there is nothing
+            // further to fetch, so it returns n1_2(true) without a request.
+            if (cursor == null && loadType.ordinal != 0) {
+                return n1_2(true)
             }
             val response = valberexService.getTrips(user, cursor)
             val nextCursor = response.cursorNext
+            // Each DTO becomes a TripEntity, and a missing distance is stored as 0.0. This happens
+            // before the transaction opens, so that a failure here writes nothing.
+            val trips = response.data.map { tripDto ->
+                TripEntity(
+                    tripDto.id,
+                    tripDto.eventId,
+                    tripDto.startTimeSeconds,
+                    tripDto.distance ?: 0.0,
+                    tripDto.durationSeconds
+                )
+            }
             // Clearing and inserting share one Room transaction, so a failed insert leaves the
             // previous trips in place.
             database.withTransaction {
@@ -55,20 +68,18 @@
                     tripDao.clearTrips()
                 }
                 pagingPreferences.saveCursor(nextCursor)
-                // Each DTO becomes a TripEntity, and a missing distance is stored as 0.0.
-                val trips = response.data.map { tripDto ->
-                    TripEntity(
-                        tripDto.id,
-                        tripDto.eventId,
-                        tripDto.startTimeSeconds,
-                        tripDto.distance ?: 0.0,
-                        tripDto.durationSeconds
-                    )
-                }
                 tripDao.insertTrips(trips)
             }
             // A page whose cursorNext is null gives n1_2(true), marking the end of the list.
             n1_2(nextCursor == null)
+        }
+    }
+
+    // Runs load and turns any exception except cancellation into a logged failure result.
+    // It is inline so that load can suspend and can return from the calling function.
+    private inline fun resultOrFailure(load: () -> Any): Any {
+        return try {
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
